The background can fade in and out, but a caller has no way to learn when a fade has finished. A dim layer or a pause or lose overlay that wants to remove itself or continue its flow after fading out has to guess the duration with its own timer. Callers should be able to pass an optional action that runs once the fade has fully completed.

Today `fadeIn` clears any running actions, makes the actor visible, sets the colour's alpha to 0 and adds a single `Actions.fadeIn(duration)`. `fadeOut` clears actions and adds a sequence of `Actions.fadeOut(duration)` followed by `Actions.visible(false)`. Both return right away and expose nothing that marks the end of the animation. A caller such as the spawn layer, which calls `dimLayer.fadeOut(0.2f)`, can only assume that the actor is hidden some 0.2 seconds later. Any follow-up step, such as removing the actor from its stage or showing the next screen, has to be scheduled separately and can drift from the real fade.

The natural hook is already in the sequence that `fadeOut` builds. Appending `Actions.run(onComplete)` to it means the callback runs on the stage's act loop directly after `visible(false)`, so the caller knows the actor is both transparent and hidden. For `fadeIn` I wrap the single fade in a sequence with a trailing run action. I add overloads that take a `Runnable` and let the existing one-argument methods delegate with `null`. The callers that exist today keep calling `fadeIn(0.2f)` and `fadeOut(0.2f)` and get exactly the same actions: one plain fade action for `fadeIn`, and the two-step sequence for `fadeOut`. I considered giving the caller the built `Action` so that it could chain its own steps. That would leak the action plumbing and make it easy to add actions that `clearActions` then silently drops, so a plain callback is simpler.

The important edge case is interruption. Both methods begin with `clearActions()` so that a pending `visible(false)` cannot hide the actor after it fades back in. The same call also drops a pending callback. If `fadeOut(0.2f, s)` is halfway done and `fadeIn(0.2f, r)` is called, `s` never runs, and `r` runs once the fade-in ends. I document this on the new methods instead of running the dropped callback early, because running a "faded out" hook while the actor is fading in would be wrong. A `null` callback means no run action at all, so no empty runnable is queued.

As an example, `fadeOut(0.2f, r)` takes the alpha from its current value to 0 over 0.2 seconds, then sets the actor invisible, then calls `r` once. `fadeIn(0.2f, r)` sets alpha to 0, makes the actor visible, fades to 1 over 0.2 seconds and then calls `r`. With a null callback both behave exactly as they do now. Tests should check that the callback fires only after acting past the duration and not before it, that it fires after `isVisible()` has become false on fade-out, and that a fade-out interrupted by a fade-in never fires its callback.

The header comment says only that `fadeIn` and `fadeOut` animate the colour's alpha, so I extend it to mention the optional completion callback. The inline comment in `fadeOut` should also state that the callback runs after the actor is hidden.

@@ -2,7 +2,7 @@
  * Actor that fills a 480x800 rectangle in its colour through the shared ShapeRenderer. beginDraw
  * ends the sprite batch and starts filled shape drawing, and endDraw closes the shapes and starts
  * the batch again, so subclasses can fill any rectangles between the two calls. fadeIn and fadeOut
- * animate the colour's alpha.
+ * animate the colour's alpha and can run a callback once the fade has finished.
  */
 package com.mivalio.mania.screen;
 
@@ -65,18 +65,43 @@
     }
 
     public void fadeIn(float duration) {
+        fadeIn(duration, null);
+    }
+
+    /**
+     * Fades the colour's alpha from 0 to 1 and then runs onComplete, if it is not null. A fade
+     * still running is cleared first, and its callback does not run.
+     */
+    public void fadeIn(float duration, Runnable onComplete) {
         // Clearing actions drops a running fadeOut, so its trailing visible(false) cannot hide the
         // actor after it fades back in.
         clearActions();
         setVisible(true);
         getColor().a = 0.0f;
-        addAction(Actions.fadeIn(duration));
+        if (onComplete == null) {
+            addAction(Actions.fadeIn(duration));
+        } else {
+            addAction(Actions.sequence(Actions.fadeIn(duration), Actions.run(onComplete)));
+        }
     }
 
     public void fadeOut(float duration) {
+        fadeOut(duration, null);
+    }
+
+    /**
+     * Fades the colour's alpha to 0, hides the actor and then runs onComplete, if it is not null.
+     * A fade still running is cleared first, and its callback does not run.
+     */
+    public void fadeOut(float duration, Runnable onComplete) {
         clearActions();
-        // The actor is hidden only after the fade completes.
-        addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
+        // The actor is hidden only after the fade completes, and the callback runs after that.
+        if (onComplete == null) {
+            addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
+        } else {
+            addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false),
+                    Actions.run(onComplete)));
+        }
     }
 
     public void setAlpha(float alpha) {
